The hand-paint wave screen fails quietly in several ways. Tapping done before drawing anything does nothing, with no hint why. The wave is written in the background, so a failed write goes unnoticed: the screen closes and the stroke is lost. Dragging the finger above or below the drawing area stores levels outside the documented 0..20 range, and a point whose height cannot be computed is silently stored as level 0. The screen should tell the user what went wrong, stay open when saving fails, and only ever store levels from 0 to 20.

Today each point the view reports becomes a level through `Math.round((1 - py) * 20)`, and that value goes straight into `levels`. The comment says py runs from 0 at the top to 1 at the bottom. Nothing enforces that. The touch listener feeds `event.getX()` and `event.getY()` straight into `addTouchPoint`. A finger that starts inside the view and slides past its top or bottom edge still delivers moves, so py can probably go below 0 or above 1.

With py at -0.1 the present code stores 22. With py at 1.25 it stores -5. Both end up in the comma-joined string saved under the time key, and in the `_CONTENT` extra handed back to a caller. The class documentation promises levels from 0 to 20, so anything reading the saved wave has every reason to trust that range.

There is a quieter case. If the view has no height when a point arrives, py probably comes out as NaN or infinite. `Math.round` of a NaN float returns 0, so the point is stored as the bottom level, which looks like a real value. Positive infinity would round to `Integer.MAX_VALUE`.

I want one small helper that turns py into a level. It returns null for a py that is not finite, and otherwise clamps py to the range 0..1 before the existing formula. The listener lambda then adds only non-null levels. Clamping rather than dropping suits out-of-range points: the user's finger really was above or below the area, and pinning the wave to the top or bottom matches what they see. Dropping a NaN point is right because it carries no position at all.

Example values under the new rule: py -0.1 gives 20, py 1.25 gives 0, and py NaN adds nothing. Valid inputs are untouched: py 0.5 still gives 10, and py 0.33 still gives 13. The saved format stays a comma-joined list of integers, so stored data and the `_CONTENT` contract keep their shape.

The second gap is in `done()`. When `levels` is empty it returns silently. The user taps done and nothing happens, which looks like a broken button. A short toast saying to draw a wave first keeps the current behaviour of leaving the screen open, but explains it.

The third gap is the save itself. `apply()` writes in the background and reports nothing, so `finish()` always runs. If the write fails, the wave is gone and the screen has closed. Switching to `commit()` gives a boolean. On false I show a toast and return before setting any result or finishing, so the stroke is still in `levels` and the user can try again. `commit()` blocks the UI thread for one small string write. That is acceptable for a single user-triggered save, and it is the only way the editor reports success.

There is a visible consequence for callers. A caller that passed `_NEED_WAVE_DATA`, such as the chat screen, gets no `RESULT_OK` while the save keeps failing, because the screen does not close. This matches the intent that the wave is kept on the device before it is handed back. The home tab starts the screen without asking for a result, so it sees no difference beyond the messages. When the save succeeds, the key, the value, the result extra and the finish are all as before.

The messages are plain string literals passed to `Toast.makeText`. Adding string resources would reach beyond this class, and the texts are short. `android.widget.Toast` needs an import next to the other widget import. The field comment on `levels`, the comment over the listener, the comment about `apply` and the file header all describe behaviour that changes, so each of them is updated. I leave the cancel handling alone, since the comment on the touch listener already documents it as deliberate.

A test should pin down the following. The helper maps -0.1 to 20, 1.25 to 0, 0.5 to 10 and 0.33 to 13, and returns null for NaN and for both infinities. `done()` with an empty list neither finishes nor saves. A failing commit leaves the activity open with no result set. A successful commit still stores the joined levels under a time key and, with `_NEED_WAVE_DATA`, returns them as `_CONTENT`.

@@ -3,6 +3,8 @@
  * comma-joined string in LocalWaveListActivity's wave preferences, keyed by the current time in
  * milliseconds. The touch listener feeds every action but up into the view as a point and ends the
  * stroke on up. The view's press callback clears the list, so only the last stroke is kept.
+ * Levels are pinned to 0..20 and points without a usable height are dropped; an empty stroke or a
+ * failed save is reported to the user and keeps the screen open.
  */
 package com.belnofen.tais.ui.wave;
 
@@ -12,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belnofen.tais.view.HandPaintView;
 import com.coco.gplove.R;
@@ -27,8 +30,8 @@
 public class HandPaintWaveActivity extends BaseActivity {
 
     /**
-     * Holds one level per point the view reports, in drawing order; it is cleared when a new
-     * stroke starts.
+     * Holds one level from 0 to 20 per usable point the view reports, in drawing order; it is
+     * cleared when a new stroke starts.
      */
     private final List<Integer> levels = new ArrayList<>();
 
@@ -52,8 +55,14 @@
         done.setOnClickListener(v -> done());
         HandPaintView paintView = findView(R.id.handPaintView);
         // py runs from 0 at the top to 1 at the bottom, so py 0 gives 20, py 0.5 gives 10 and py
-        // 0.33 rounds 13.4 to 13.
-        paintView.setOnTouchDataChangedListener(py -> levels.add(Math.round((1 - py) * 20)));
+        // 0.33 rounds 13.4 to 13. Points dragged past the top or bottom are pinned to 20 or 0, and
+        // a py that is not a finite number is dropped instead of being stored as a level.
+        paintView.setOnTouchDataChangedListener(py -> {
+            Integer level = toLevel(py);
+            if (level != null) {
+                levels.add(level);
+            }
+        });
         paintView.setOnTouchChangedListener(new HandPaintView.OnTouchChangedListener() {
             @Override
             public void onTouchPressed() {
@@ -77,13 +86,19 @@
     }
 
     private void done() {
-        // Without a stroke there is nothing to save, and the screen stays open.
+        // Without a stroke there is nothing to save; the screen stays open and says so.
         if (levels.isEmpty()) {
+            Toast.makeText(this, "Draw a wave first", Toast.LENGTH_SHORT).show();
             return;
         }
         String wave = TextUtils.join(",", levels);
-        // The time key gives each save its own entry, and apply writes it in the background.
-        LocalWaveListActivity.waves(this).edit().putString(String.valueOf(System.currentTimeMillis()), wave).apply();
+        // The time key gives each save its own entry. commit reports whether the write reached
+        // storage, so a failed save keeps the screen open with the stroke instead of losing it.
+        boolean saved = LocalWaveListActivity.waves(this).edit().putString(String.valueOf(System.currentTimeMillis()), wave).commit();
+        if (!saved) {
+            Toast.makeText(this, "Could not save the wave, please try again", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (getIntent().getBooleanExtra("_NEED_WAVE_DATA", false)) {
             // Only a caller that asked for the wave gets it as the result; otherwise no result is
             // set.
@@ -91,4 +106,16 @@
         }
         finish();
     }
+
+    /**
+     * Turns a point's height share into a level from 0 (bottom) to 20 (top), or null when the share
+     * is not a finite number, as when the view has no height yet.
+     */
+    private static Integer toLevel(float py) {
+        if (Float.isNaN(py) || Float.isInfinite(py)) {
+            return null;
+        }
+        float clamped = Math.max(0f, Math.min(1f, py));
+        return Math.round((1 - clamped) * 20);
+    }
 }
